In the grid-view setting, clicking the option that is already selected flips the choice to the other option. If grid view is off and the user confirms by clicking "decline" again, the screen ends up with "accept" checked, and leaving the screen turns grid view on. The reverse also happens. Each row should act like a radio choice: clicking a row selects that row's option, and clicking the row that is already selected changes nothing. This matters most on TV, where users often press select on the highlighted row to confirm their choice.

The fragment shows one boolean preference as two mutually exclusive check boxes, acceptBox and declineBox. Each box sits inside a clickable wrapper. Both wrappers share the same clickListener. The listener does not select anything. It reads the clicked box's current state into value, sets the clicked box to !value and sets the other box to value. Whichever wrapper is clicked, the pair is swapped.

Swapping is correct only when the user clicks the option that is not selected yet. When the user clicks the option that is already selected, the swap moves the selection away from it. The javadoc above the listener describes this exactly: with decline checked, clicking decline leaves accept checked. This is a bug in the interaction, not a design choice. A pair of exclusive check boxes reads as a radio group, and on a D-pad screen the accept row gets initial focus. Pressing select on the highlighted row to confirm is a natural action, and here it reverses the setting.

Here is a worked example. Nothing is stored, so getBoolean returns false and decline starts checked. The user moves to decline and presses select. Today value is true, declineBox becomes false and acceptBox becomes true. The header comment says onPause saves the accept box's state, so leaving the screen stores true for "com.sydavel.android.preferences.grid.view". The user asked for no grid and got grid. The mirror case is the same: with grid stored as true, clicking accept unchecks accept, checks decline, and stores false. With the fix, clicking decline while decline is checked keeps accept false and decline true, and false is stored. Clicking accept while accept is checked keeps true.

I want each wrapper to mean one fixed value. The accept wrapper means grid on and the decline wrapper means grid off. The cleanest way is a small private helper that takes the wanted grid value and sets acceptBox to it and declineBox to its opposite. The listener then calls it with true for settings_accept_wrapper and with false for settings_decline_wrapper. The value local and the read of the current state are no longer needed, because the outcome no longer depends on the current state.

The code suggests a narrower alternative: keep the toggle but return early when the clicked box is already checked. That fixes the symptom but keeps two different code paths that must agree on which box wins. It also still derives the new state from the old one, so any inconsistent starting state would carry forward. Setting both boxes from one target value always leaves them as opposites. That is the invariant onPause relies on when it stores only acceptBox and treats declineBox as its opposite. I use the same helper in onCreateView in place of the two setChecked calls, so the initial state and the click state are produced the same way. That call site behaves exactly as before: acceptBox gets grid and declineBox gets !grid.

The fix does not touch the stored key, the stored type, or when the value is read and written. onCreateView still reads the preference once with a default of false, and onPause still writes acceptBox's state. Saved data and anything else that reads this preference are unaffected. The public fields acceptBox, declineBox, prefs and clickListener keep their names and types. The activity only constructs the fragment and uses its class name as a tag, so it needs nothing new. The helper is private because nothing outside the fragment has to select an option by hand.

Two comments become false and need to change. The header comment says the click listener toggles the pair. It should say that clicking a row selects that row's option. The listener's javadoc describes the old reversing behaviour. It should say that clicking a wrapper selects its option and that clicking the already-selected row leaves the choice as it is.

There are few edge cases. A click from a view whose id matches neither wrapper still falls through the switch and changes nothing. Repeated clicks on the same row are now idempotent, where before each click flipped the setting. Clicks alternating between rows give the same result as before, because the old swap happened to be right when the other row was clicked. Nothing here depends on focus, so requestFocus on the accept row stays as it is.

A test should pin down both the repeated-click case and the switching case. Start with false stored and click the decline wrapper: decline stays checked, accept stays unchecked, and after onPause the preference is false. Start with true stored and click the accept wrapper twice: accept stays checked and true is stored. Start with false and click accept once: accept becomes checked, decline unchecked, and true is stored. After every click the two boxes must never be equal.

@@ -1,8 +1,8 @@
 /*
  * Edits the grid-view boolean preference through two mutually exclusive check boxes. onCreateView
- * reads the stored value into both boxes, the click listener toggles the pair, and onPause saves
- * the accept box's state. The stored value is read only in onCreateView and written only in
- * onPause.
+ * reads the stored value into both boxes, the click listener selects the option of the clicked
+ * row (clicking the already-selected row changes nothing), and onPause saves the accept box's
+ * state. The stored value is read only in onCreateView and written only in onPause.
  */
 package app.settings.fragment;
 
@@ -26,23 +26,18 @@
     public SharedPreferences prefs;
 
     /**
-     * Clicking a wrapper flips its own box and gives the other box that box's old value; with
-     * decline checked, clicking decline leaves accept checked.
+     * Clicking a wrapper selects its own option and unchecks the other box; clicking the row
+     * that is already selected leaves the choice as it is.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final boolean value;
             switch (v.getId()) {
                 case R.id.settings_accept_wrapper:
-                    value = acceptBox.isChecked();
-                    acceptBox.setChecked(!value);
-                    declineBox.setChecked(value);
+                    selectGrid(true);
                     break;
                 case R.id.settings_decline_wrapper:
-                    value = declineBox.isChecked();
-                    declineBox.setChecked(!value);
-                    acceptBox.setChecked(value);
+                    selectGrid(false);
                     break;
             }
         }
@@ -60,8 +55,7 @@
         // Defaults to false, so decline starts checked when nothing is stored.
         boolean grid = prefs.getBoolean("com.sydavel.android.preferences.grid.view", false);
 
-        acceptBox.setChecked(grid);
-        declineBox.setChecked(!grid);
+        selectGrid(grid);
 
         accept.setBackgroundResource(R.drawable.tv_checked_background_selector);
         decline.setBackgroundResource(R.drawable.tv_checked_background_selector);
@@ -74,6 +68,15 @@
         return root;
     }
 
+    /**
+     * Checks acceptBox when grid is true and declineBox otherwise, so the two boxes are always
+     * opposites.
+     */
+    private void selectGrid(boolean grid) {
+        acceptBox.setChecked(grid);
+        declineBox.setChecked(!grid);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
